Some failed submissions of a mobile number give the user no explanation. If the error mapping yields no message, the error handling throws a NullPointerException instead of telling the user anything, and a blank message leaves an empty alert or title. On the legacy backend, an unsuccessful response without an error body is ignored entirely. All of these failures should end with readable text on the screen and the matching analytics action: the invalid-number text where an invalid number is being reported, and the service-unavailable text otherwise. Failures that carry a usable message, and successful submissions, should behave as they do now.

The weak point is how this presenter treats a failure that arrives without details. For ERROR_CODE_SHOW_MESSAGE, the error handling calls showAlert(message!!), and for any unmatched code it calls setTitle(message!!). Both expressions assume that the error mapping always supplies text. The comments beside them state that assumption openly, but nothing in those branches covers the case where it is wrong.

When the message is null, the !! operator throws before the view is called. The analytics call on the next line is skipped too, so neither the user nor the tracking learns of the failure. The handler is also reached from RxJava callbacks, where a throw is especially harmful: an exception raised inside an observer's onError has no subscriber left to receive it. It goes to RxJava's global error handler, which by default ends in a crash on Android. A failed request should not turn into a crash merely because its explanation is missing.

A blank message is the milder form of the same problem. Nothing throws, but showAlert or setTitle receives text with nothing to read in it. An error that says only "   " is as useless to the user as one that says nothing, so I treat null and blank alike.

The legacy backend has a related hole. Its onSuccess sends a response with a non-null errorBody() to processSubmitError, and otherwise acts only if isSuccessful() is true. A response that is unsuccessful and has no error body falls through both conditions, and the existing comment confirms that nothing further happens. Retrofit normally attaches an error body to an unsuccessful response, so this case is narrow. The code does distinguish it, though, and silence is the wrong answer for it.

The file already contains the right behaviour for an unexplained failure. The catch-all branch of the repository path sets the title from R.string.add_phone_service_unavailable and calls showGenericErrorDialog(), which records unableToGenerateCode. I want the legacy path to do the same, so I move that pair into a private function, showServiceUnavailable(), and call it from both backends. The repository branch keeps the same two calls in the same order.

For the silent legacy response, I considered wrapping it in HttpException and passing it to processSubmitError, as the neighbouring branch does. That would send the mapper an error whose response has no body, and whether the mapper copes with that would still have to be checked. There is nothing in such a response to explain the failure anyway, so going straight to the service-unavailable text is simpler and safer. With the third case in place, the nested if becomes a flat chain of error body, success, and everything else. The navigation code inside the success branch only changes its indentation.

For the mapped errors, one default text for both branches would be shorter, but it would be misleading. The ERROR_CODE_SHOW_MESSAGE branch records invalidNumber through showErrorDialog(), so its alert should fall back to R.string.invalid_phone_number and agree with the analytics. The unmatched branch records the generic failure, so R.string.add_phone_service_unavailable fits there. A small messageOrDefault function takes the message and a string resource id, and returns the message unchanged unless it is null or blank. Replacing !! with an empty string would avoid the exception, but it would still leave the user with nothing to read.

Take an error mapped to ERROR_CODE_SHOW_MESSAGE with a null message. At present, message!! throws, showAlert is never reached, and invalidNumber is not recorded. With the new handling, showAlert receives the invalid_phone_number string and invalidNumber is recorded. If the message is "Try another number", both the present and the new handling pass exactly that text to showAlert. For an unmatched code with the message "   ", the title is three spaces today, whereas it becomes the service-unavailable text afterwards.

For the legacy path, take a response whose errorBody() is null and whose isSuccessful() is false. Today onSuccess calls setButtonEnabled(false) and then does nothing else. Afterwards it makes the same call, sets the service-unavailable title and records unableToGenerateCode. A response with a null errorBody() and isSuccessful() true still clears the pending flows and navigates forward to the OTP page with the same listener, flag and page data. The comments that describe the non-null assertion and the ignored response become false, so they have to be reworded or dropped.

Tests should pin down both mapped branches with null, blank and ordinary messages, checking the exact text given to the view as well as the analytics action that follows. The bodyless unsuccessful response probably needs a mocked Response, because Retrofit's own error factory requires a body. That test should also assert that no navigation takes place. Finally, one check on the repository's catch-all branch guards the shared function, so that both backends keep reporting an unexplained failure in the same way.

@@ -147,10 +147,7 @@
                                 showAccountLockedDialog()
                             }
                             is NumberResult.Failure.UnableToAddNumber -> addMobileNumberView.setTitle(addMobileNumberView.getString(R.string.phone_number_cvv_invalid))
-                            else -> {
-                                addMobileNumberView.setTitle(addMobileNumberView.getString(R.string.add_phone_service_unavailable))
-                                showGenericErrorDialog()
-                            }
+                            else -> showServiceUnavailable()
                         }
                     }
 
@@ -177,24 +174,23 @@
                             // wrapping with HttpException.
                             if (voidResponse.errorBody() != null) {
                                 processSubmitError(HttpException(voidResponse))
+                            } else if (voidResponse.isSuccessful()) {
+                                clearPendingFlows()
+                                val otpVerifyPage = PluginRegistry.getPlugin(OtpVerifyPage::class.java)
+                                otpVerifyPage.let {
+                                    it.setNavigationListener(otpSession)
+                                    it.setSkipBackHandling(isMobileNumberEditing)
+                                    NavigationEngine.newAction()
+                                        .asForward()
+                                        .withPageData(mobileNumberModel)
+                                        .withEnterAnimationFlag(true)
+                                        .withToPageController(it)
+                                        .navigate()
+                                }
                             } else {
-                                // This success branch runs only when there is no error body. A
-                                // response that has no error body and is not successful leads to
-                                // no further action here.
-                                if (voidResponse.isSuccessful()) {
-                                    clearPendingFlows()
-                                    val otpVerifyPage = PluginRegistry.getPlugin(OtpVerifyPage::class.java)
-                                    otpVerifyPage.let {
-                                        it.setNavigationListener(otpSession)
-                                        it.setSkipBackHandling(isMobileNumberEditing)
-                                        NavigationEngine.newAction()
-                                            .asForward()
-                                            .withPageData(mobileNumberModel)
-                                            .withEnterAnimationFlag(true)
-                                            .withToPageController(it)
-                                            .navigate()
-                                    }
-                                }
+                                // An unsuccessful response without an error body holds nothing to
+                                // map, so it is reported as an unavailable service.
+                                showServiceUnavailable()
                             }
                         }
 
@@ -235,8 +231,8 @@
         with(ErrorMapper.fromThrowableDefaultContext(throwable)) {
             when (code) {
                 ERROR_CODE_SHOW_MESSAGE -> {
-                    // Asserts that the mapped message is non-null for this code.
-                    addMobileNumberView.showAlert(message!!)
+                    // Without a mapped message the alert falls back to the invalid-number text.
+                    addMobileNumberView.showAlert(messageOrDefault(message, R.string.invalid_phone_number))
                     showErrorDialog()
                 }
                 ERROR_CODE_ACCOUNT_LOCKED -> {
@@ -246,9 +242,10 @@
                 ERROR_CODE_SERVICE_UNAVAILABLE -> addMobileNumberView.hideLoading()
                 ERROR_CODE_CVV_INVALID -> addMobileNumberView.setTitle(addMobileNumberView.getString(R.string.phone_number_cvv_invalid))
                 else -> {
-                    // Any unmatched code shows the mapped message as the title, which is also
-                    // asserted non-null, and records the generic failure action.
-                    addMobileNumberView.setTitle(message!!)
+                    // Any unmatched code shows the mapped message as the title, or the
+                    // service-unavailable text when there is none, and records the generic
+                    // failure action.
+                    addMobileNumberView.setTitle(messageOrDefault(message, R.string.add_phone_service_unavailable))
                     showGenericErrorDialog()
                 }
             }
@@ -270,6 +267,21 @@
             AddMobileNumberAction.invalidNumber(null),
         )
     }
+
+    /**
+     * Shows the service-unavailable title and records the generic failure action, for failures
+     * that say nothing about their cause.
+     */
+    private fun showServiceUnavailable() {
+        addMobileNumberView.setTitle(addMobileNumberView.getString(R.string.add_phone_service_unavailable))
+        showGenericErrorDialog()
+    }
+
+    /**
+     * Returns the message itself, or the given string resource when the message is null or blank.
+     */
+    private fun messageOrDefault(message: String?, defaultResId: Int): String =
+        if (message.isNullOrBlank()) addMobileNumberView.getString(defaultResId) else message
 
     private fun showGenericErrorDialog() {
         AnalyticsTracker.trackAction(
